The cell description strings for margins, alignment and span are only read correctly when they are written exactly as the class writes them itself. Hand-written values such as "2, 6, 2, 6", " 6", "2, 3" or "Left, Top" are silently misread: parts after a space are dropped, and capitalised keywords fall back to centered. Those values can come from hand-edited form definitions. Reading should tolerate whitespace around values and separators, and alignment keywords in any letter case. The text written out must stay exactly as it is today, so existing saved forms are unaffected.

The three private setters turn comma-separated text back into the cell fields. setMarginString handles text without a comma as one margin for all four sides. Otherwise it splits on SEP and parses each part with Integer.parseInt, catching any exception so that a failing part keeps the side's current value. setSpanString works the same way for hSpan and vSpan. setAlignmentString doesn't split at all. It looks for substrings: "fill," for horizontal fill, ",fill" for vertical fill, then "left"/"right" and "top"/"bottom", with center and middle as the fallback.

All of this matches what the getters produce, because the getters never write spaces or capitals. Integer.parseInt, however, rejects leading or trailing blanks, and String.contains is case-sensitive. So any description typed by a person, which is exactly where a space after a comma or a capital letter creeps in, is read wrongly without any sign of it.

Some concrete values under the present code. "2, 6, 2, 6" gives top 2, but " 6", " 2" and " 6" all throw NumberFormatException, so left, bottom and right keep whatever they held, 4 by default. " 6" has no comma and isn't blank, yet parseInt(" 6") throws, so all four margins fall back to 4. "2, 3" for the span sets hSpan to 2 and leaves vSpan unchanged. "Left, Top" matches neither "left" nor "top", so the cell ends up with hAlign 2 and vAlign 16, which is centered. "left, fill" misses ",fill" because of the space, so vAlign becomes 16 instead of 64.

The wanted behaviour is lenient reading with unchanged writing. The getters stay exactly as they are, so nothing already stored changes shape. The setters only accept more spellings of the same values. Every string that parses today must give the same result afterwards. That holds here because trimming a part that has no blanks is a no-op, and lowercasing and stripping whitespace from a canonical alignment string leaves it unchanged.

For the numeric parts I want one small static helper, parsePart(parts, index, current). It returns current when the index is past the end of the array, when the trimmed part is empty, or when it isn't a number, and otherwise returns the parsed trimmed value. It replaces the six one-line try blocks in the margin and span setters. Those blocks catch Exception only to cover ArrayIndexOutOfBoundsException and NumberFormatException, and the helper handles both explicitly. The "keep the current value" rule stays as the comments describe it, so "2,3" still sets top and left and keeps bottom and right. The one-value margin branch simply parses string.trim(), since it already checks for blank text before parsing.

I could instead split with a regex such as "\\s*,\\s*". That handles inner blanks but not a leading or trailing one on the whole string, and it changes how empty parts come out. Trimming per part is simpler and covers every position. Rewriting the alignment parser to split into two tokens is also tempting, but it would change the rule that a lone "fill" is not fill. The existing comment describes that rule, and it may matter to stored data. So for alignment I only normalise the input first: remove all whitespace and lowercase it with Locale.ROOT, then run the existing contains chain unchanged on the normalised text. Locale.ROOT keeps the result independent of the default locale, so a Turkish default locale cannot turn "RIGHT" into a dotless-i string. That needs an import of java.util.Locale.

With these changes, "2, 6, 2, 6" gives margins 2, 6, 2, 6. " 6" gives 6 on all sides. A span of "2, 3" gives hSpan 2 and vSpan 3. "Left, Top" becomes "left,top", which gives hAlign 1 and vAlign 8. "left, fill" gives hAlign 1 and vAlign 64. Canonical strings such as "2,4,2,4", "3,2" or "right,bottom" behave exactly as before. A blank alignment or span string still resets to the defaults, because that check runs before normalisation and already trims.

Some edge cases. A trailing comma, as in "2,3,", still yields two parts, because split drops trailing empty strings, so bottom and right are kept as before. An empty inner part such as "2,,4" used to fail parseInt and keep the value. The helper's isEmpty check gives the same outcome without relying on an exception. A null string still fails at the first method call in each setter, exactly as today. Nothing here touches bgColor or widgetID.

Only the comments change besides the code. The margin and alignment comments gain a note that surrounding whitespace is ignored and, for alignment, that letter case is too. The existing statements about fallbacks and the "fill," / ",fill" rule remain true, since normalisation happens before those checks.

A test should pin down both directions. The round trip getX → setX must still reproduce the fields for the canonical outputs, including the empty-string defaults. The lenient inputs listed above must give the values stated. Partial input such as "2, 3" on margins must still leave bottom and right untouched, and "fill" on its own must still give hAlign 2 and vAlign 16.

@@ -4,6 +4,8 @@
  * comma-separated strings and back, and write an empty string where a value is at its default.
  */
 package de.evbenia.forms.entities;
+
+import java.util.Locale;
 
 import de.evbenia.core.graphics.Insets;
 
@@ -43,6 +45,32 @@
 
 
 
+	/**
+	 * Parses the part at the given index, ignoring surrounding whitespace. Returns the current
+	 * value when the part is missing, blank or not a number.
+	 */
+	private static int parsePart(String[] parts, int index, int current) {
+		if (index >= parts.length) return current;
+		String part = parts[index].trim();
+		if (part.isEmpty()) return current;
+		try {
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Removes all whitespace and lowercases an alignment string, so that "Left, Top" reads like
+	 * "left,top".
+	 */
+	private static String normalizeAlignment(String string) {
+		return string.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
+
+
 
 	/**
 	 * Equal margins give one number, or an empty string when that number is the default 4;
@@ -57,22 +85,22 @@
 
 	private void setMarginString(String string) {
 		// Without a comma the text is one margin for all sides; blank or unparsable text falls
-		// back to 4.
+		// back to 4. Surrounding whitespace is ignored, so " 6" gives 6.
 		if (!string.contains(SEP)) {
 			int deflt = DEFAULT_CELL_MARGIN;
 			if (!string.trim().isEmpty()) {
-				try { deflt = Integer.parseInt(string); } catch (NumberFormatException e) { /*ignore, use default*/ }
+				try { deflt = Integer.parseInt(string.trim()); } catch (NumberFormatException e) { /*ignore, use default*/ }
 			}
 			this.margins.set(deflt,deflt,deflt,deflt);
 		}
 		else {
 			// Each missing or unparsable part leaves that side's current value, so "2,3" sets top
-			// to 2 and left to 3 and keeps bottom and right.
+			// to 2 and left to 3 and keeps bottom and right. Whitespace around parts is ignored.
 			String[] parts = string.split(SEP);
-			try { this.margins.top = Integer.parseInt(parts[0]); } catch (Exception e) { /*ignore and use default*/ }
-			try { this.margins.left = Integer.parseInt(parts[1]); } catch (Exception e) { /*ignore and use default*/ }
-			try { this.margins.bottom = Integer.parseInt(parts[2]); } catch (Exception e) { /*ignore and use default*/ }
-			try { this.margins.right = Integer.parseInt(parts[3]); } catch (Exception e) { /*ignore and use default*/ }
+			this.margins.top = parsePart(parts, 0, this.margins.top);
+			this.margins.left = parsePart(parts, 1, this.margins.left);
+			this.margins.bottom = parsePart(parts, 2, this.margins.bottom);
+			this.margins.right = parsePart(parts, 3, this.margins.right);
 		}
 	}
 
@@ -94,10 +122,12 @@
 			this.vAlign = 16;
 		}
 		else {
+			// Whitespace and letter case are ignored, so "Left, Fill" reads as "left,fill".
 			// Horizontal fill is recognized only as "fill," and vertical fill only as ",fill", so
 			// "left,fill" gives hAlign 1 and vAlign 64.
-			this.hAlign = string.contains(ALIGN_FILL + SEP) ? 64 : string.contains(ALIGN_LEFT) ? 1 : string.contains(ALIGN_RIGHT) ? 4 : 2;
-			this.vAlign = string.contains(SEP+ALIGN_FILL) ? 64 : string.contains(ALIGN_TOP) ? 8 : string.contains(ALIGN_BOTTOM) ? 32 : 16;
+			String norm = normalizeAlignment(string);
+			this.hAlign = norm.contains(ALIGN_FILL + SEP) ? 64 : norm.contains(ALIGN_LEFT) ? 1 : norm.contains(ALIGN_RIGHT) ? 4 : 2;
+			this.vAlign = norm.contains(SEP+ALIGN_FILL) ? 64 : norm.contains(ALIGN_TOP) ? 8 : norm.contains(ALIGN_BOTTOM) ? 32 : 16;
 		}
 	}
 
@@ -118,8 +148,9 @@
 		else {
 			String[] parts = string.split(SEP);
 			// A failed part, such as the missing second part of "3", keeps the current span.
-			try { this.hSpan = Integer.parseInt(parts[0]); } catch (Exception e) { /*ignore*/ }
-			try { this.vSpan = Integer.parseInt(parts[1]); } catch (Exception e) { /*ignore*/ }
+			// Whitespace around parts is ignored, so "2, 3" gives hSpan 2 and vSpan 3.
+			this.hSpan = parsePart(parts, 0, this.hSpan);
+			this.vSpan = parsePart(parts, 1, this.vSpan);
 		}
 	}
 
